Letters without a sign-off lose their date. When the letter content has no "foot" value, reading it fails before the date is ever filled in. When the sign-off is empty, the date sits one ruled line lower than it needs to, under a blank line. In both cases the footer line is wasted. A thirteen-line letter can never show a date at all.

The sign-off should be optional. If a letter has none, no empty footer should be shown, and the date should sit on the line directly after the body. That gives letters of up to thirteen lines a visible date. Letters that do have a sign-off should look exactly as they do now.

The runnable reads the body's line count and then chooses one of two branches. With at most 12 lines it places `foot` one ruled line below the body and `date` two lines below, centring each within its line by adding `(lineHeight - view.getLineHeight()) / 2`. With exactly 13 lines only `foot` is placed. Both branches read the sign-off with `contentData.getString("foot")`, and the whole body sits inside a single `JSONException` catch.

That makes the sign-off effectively mandatory, and the date depends on it. In the short-letter branch, the footer's layout params and `getString("foot")` both come before the date is touched. If the key is missing, the exception jumps to the catch and the date text is never set. If the value is an empty string, the footer is laid out with nothing in it, and the date lands on `lineNum + 2`, leaving a blank ruled line in between. For 13 lines the only free line always goes to the footer, even when there is nothing to write there.

I want the sign-off to be optional. I read it once at the top of `run`. A missing key or JSON null (`contentData.isNull("foot")`) becomes an empty string, and `hasFoot` is true only when the trimmed text is non-empty. The untrimmed text is still what goes to `FontUtil.buildFontSpans`, so existing sign-offs render exactly as before. Without a sign-off, `foot` is set to `View.GONE`, which needs the `android.view.View` import. The date then takes line `1 + lineNum`, the line the footer would have used. In the 13-line branch, that free line now holds the date when there is no footer. With a footer, that branch is unchanged. One visible difference is worth stating: a JSON null "foot" used to come through `getString` as the text "null". It now counts as absent, which is clearly the intent.

The two branches would repeat the same three lines of layout-params code four times. So I factor out a `placeOnLine(view, line)` helper that computes `lineHeight * line + (lineHeight - view.getLineHeight()) / 2` and casts it to int. This is the same expression the current code uses. The date expression only lists its two terms in the other order, and double addition is commutative, so the pixel margins for letters with a footer stay identical. The date text formatting moves into a small `setDateText` that keeps the existing ten-character `createTime` conversion and its comment. It still throws `JSONException` into the same catch.

I considered placing the sign-off and the date side by side on one line when space runs out. That would mean guessing at the gravity and alignment of views defined elsewhere, probably in the fragment's layout. Hiding an empty footer and moving the date up depends only on what this runnable already controls, which is the top margin of each view.

Example: a five-line body with "foot" set to some closing, `lineHeight` 60 and both views 40 pixels tall. The footer gets a margin of 60·6 + 10 = 370 and the date gets 60·7 + 10 = 430, before and after the change. The same body with no "foot" key used to throw before the date was set, so no date appeared. Now the footer is gone and the date gets 370. A 13-line body without a sign-off used to show nothing below the text. Now the date sits at 60·14 + 10 = 850.

Edge cases: a whitespace-only sign-off counts as absent. Bodies longer than 13 lines still get neither view, just as now, and the footer is hidden only when there is no sign-off text. If `createTime` is missing, the exception is caught as before, now after the footer has been filled in. The fragment creates this task fresh and posts it on the body view, so no caller needs to change. The header comment gains a sentence about the no-sign-off case so it stays accurate.

A test should pin down several things. For bodies with a sign-off, the margins for 5 and 13 lines must be unchanged. For a missing, null, empty or blank sign-off, the date must sit on `lineNum + 1` and the footer must be `GONE`. A 13-line letter without a sign-off must now show its date.

@@ -1,10 +1,12 @@
 /*
  * Places the letter's sign-off and date under the body once the body has been laid out. Positions
  * come from the body's line count and the ruled-line height that showLetterContent computed. It
- * runs through post on the body TextView, so getLineCount reflects the wrapped text.
+ * runs through post on the body TextView, so getLineCount reflects the wrapped text. A letter
+ * without a sign-off hides the footer and puts the date on the line the footer would have used.
  */
 package com.quatenor.gk.letter;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,27 +44,41 @@
 		{
 			// 根据正文行数放置落款和日期
 			int lineNum = content_textview.getLineCount();
+			// A missing, null or blank "foot" means the letter has no sign-off: the footer is hidden
+			// and the date moves up into the line the footer would have used.
+			String footText = contentData.isNull("foot") ? "" : contentData.getString("foot");
+			boolean hasFoot = footText.trim().length() > 0;
+			if (!hasFoot)
+			{
+				foot.setVisibility(View.GONE);
+			}
 			// Up to 12 body lines leave room for both: the footer goes on the line after the body
-			// and the date on the line after that.
+			// and the date on the line after that (or on the footer's line when there is no footer).
 			if (lineNum <= 12)
 			{
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(0, (int) (lineHeight * (1 + lineNum) + (lineHeight - foot.getLineHeight()) / 2), 0, 0);
-				foot.setLayoutParams(layoutParams);
-				foot.setText(FontUtil.buildFontSpans(AppConfig.mainActivity,contentData.getString("foot")));
-
-				layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(0, (int) ((lineHeight - date.getLineHeight()) / 2 + lineHeight * (2 + lineNum)), 0, 0);
-				date.setLayoutParams(layoutParams);
-				// The first ten characters of createTime, a yyyy-MM-dd prefix, become yyyy.MM.dd.
-				date.setText(letterJson.getString("createTime").substring(0, 10).replace("-", "."));
+				int dateLine = 1 + lineNum;
+				if (hasFoot)
+				{
+					placeOnLine(foot, 1 + lineNum);
+					foot.setText(FontUtil.buildFontSpans(AppConfig.mainActivity, footText));
+					dateLine = 2 + lineNum;
+				}
+				placeOnLine(date, dateLine);
+				setDateText();
 			}
 			else if (lineNum == 13)
 			{
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(0, (int) ((lineHeight - foot.getLineHeight()) / 2 + lineHeight * (1 + lineNum)), 0, 0);
-				foot.setLayoutParams(layoutParams);
-				foot.setText(FontUtil.buildFontSpans(AppConfig.mainActivity, contentData.getString("foot")));
+				// Only one free line: it holds the footer if there is one, otherwise the date.
+				if (hasFoot)
+				{
+					placeOnLine(foot, 1 + lineNum);
+					foot.setText(FontUtil.buildFontSpans(AppConfig.mainActivity, footText));
+				}
+				else
+				{
+					placeOnLine(date, 1 + lineNum);
+					setDateText();
+				}
 			}
 		}
 		catch (JSONException e)
@@ -70,4 +86,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Centres the view's text vertically on the given ruled line, counted from the top of the body.
+	private void placeOnLine(TextView view, int line)
+	{
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, (int) (lineHeight * line + (lineHeight - view.getLineHeight()) / 2), 0, 0);
+		view.setLayoutParams(layoutParams);
+	}
+
+	private void setDateText() throws JSONException
+	{
+		// The first ten characters of createTime, a yyyy-MM-dd prefix, become yyyy.MM.dd.
+		date.setText(letterJson.getString("createTime").substring(0, 10).replace("-", "."));
+	}
 }
